The permissions tests only spot-check a handful of permission/operation pairs, so most of the table that decides what each permission type allows is never exercised. For example, nothing checks that READWRITE allows viewing, or that WRITE allows updating. Case-insensitive role lookup is only tried with lowercase input. The absent-claims case is covered for program permissions but not for exceptions or roles.

I'd like the tests to cover this properly. Every permission type should be checked against every operation, role descriptions should be tried in upper and mixed case, and absent claims should be checked for exception permissions and roles too.

The test class builds `Permissions` through `AuthContext.newAuthContext` from a claim map. It then checks a few lookups. The first test confirms that gina's claims give READWRITE on program 42 and READ on exception 5, and NONE for unlisted ids. It also checks that a bare `Map.of("sub", "gina")` gives NONE for program 42. The last test makes six `isSufficientFor` calls, one or two per permission type. The role test looks up `"user_management"` and `"unknown"` through `RoleType.valueFor`.

The gap is coverage of the operation table. With four permission types and the four operations the file already uses (VIEW, CREATE, UPDATE, DELETE), there are sixteen pairs, and only six are asserted. A regression that stopped READWRITE from allowing VIEW, or WRITE from allowing UPDATE, would pass today. The same goes for READ or NONE suddenly allowing DELETE. The role test claims matching "regardless of case" but only tries lowercase input against what is probably an uppercase or lowercase description. A lookup that lowercased only one side would still pass.

The absent-claims check is similarly narrow. It shows that program permissions degrade to NONE without a permissions claim. Exception permissions go through a separate accessor and are never tried on the bare claims, and neither is `hasRole`.

For the table, I want a small helper that takes a permission type and the operations it should allow. It walks the fixed list of the four operations and asserts, for each one, that `isSufficientFor` returns true exactly when the operation is in the allowed set. I keep the operations as an explicit `List.of(VIEW, CREATE, UPDATE, DELETE)` rather than iterating `OperationType.values()`. The enum may well carry constants this file has never used, and I don't want the test to encode guesses about them. Each assertion message names the type and the operation, so a failure says which cell of the table broke. The helper uses `List` from the standard library, which means adding `java.util.List` to the imports next to `Map`.

The new test then states the full table in four calls. READ allows VIEW only. WRITE allows CREATE, UPDATE and DELETE. READWRITE allows all four. NONE is called with no allowed operations. These follow from the names and agree with the six existing spot checks: READ/VIEW true, READ/UPDATE false, WRITE/DELETE true, WRITE/VIEW false, READWRITE/CREATE true, NONE/VIEW false. The older test stays exactly as it is, since nothing should be loosened. It keeps documenting the headline cases in readable form.

Take WRITE against UPDATE as an example. Today no line asserts anything about it, so whatever it returns passes. With the helper, UPDATE is in WRITE's allowed list, so the check expects true and reports "WRITE for UPDATE" if it gets false. NONE against DELETE works the same way: today it is unchecked, and afterwards it must return false.

For roles, I add `valueFor("USER_MANAGEMENT")` and `valueFor("User_Management")`, both expected to give USER_MANAGEMENT. Together with the existing lowercase call, that covers three spellings, so one-sided case folding can no longer hide. The existing UNHANDLED check for `"unknown"` stays. I also assert that the bare claims give `hasRole(RoleType.ADMIN)` false, mirroring the program-permission check, and I add a comment to say that no roles claim means no roles.

In the first test, I add one line asserting that the bare claims give NONE for exception 5. Exception 5 is the id that gina's claims grant READ on, so this shows the NONE comes from the missing claim and not from an unlisted id. The existing comment already says that claims with no permissions at all give NONE, so it stays true and needs no change. These are additions only, so every current assertion remains, and the production classes are untouched.

@@ -20,6 +20,7 @@
 
 import io.jsonwebtoken.impl.DefaultClaims;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,18 @@
                 .getPermissions();
     }
 
+    private static final List<OperationType> OPERATIONS =
+            List.of(OperationType.VIEW, OperationType.CREATE, OperationType.UPDATE, OperationType.DELETE);
+
+    private static void assertSufficientOnlyFor(PermissionType type, OperationType... allowed) {
+        // Every operation must be allowed exactly when it is listed, so a type can neither lose an
+        // operation it should cover nor quietly gain one it should not.
+        List<OperationType> allowedOperations = List.of(allowed);
+        for (OperationType operation : OPERATIONS) {
+            assertEquals(allowedOperations.contains(operation), type.isSufficientFor(operation), type + " for " + operation);
+        }
+    }
+
     @Test
     void programAndExceptionPermissionsAreNoneWhenAbsent() {
         Permissions permissions = permissions(TestSignInServer.claims("gina", "ACCESS_TOKEN"));
@@ -43,6 +56,7 @@
         assertEquals(PermissionType.READ, permissions.getExceptionPermission(5L));
         assertEquals(PermissionType.NONE, permissions.getExceptionPermission(6L));
         assertEquals(PermissionType.NONE, permissions(Map.of("sub", "gina")).getProgramPermission(42L));
+        assertEquals(PermissionType.NONE, permissions(Map.of("sub", "gina")).getExceptionPermission(5L));
     }
 
     @Test
@@ -50,9 +64,14 @@
         Permissions permissions = permissions(TestSignInServer.claims("gina", "ACCESS_TOKEN"));
         assertTrue(permissions.hasRole(RoleType.ADMIN));
         assertFalse(permissions.hasRole(RoleType.AUDIT));
-        // valueFor matches regardless of case, so "user_management" finds USER_MANAGEMENT, and an
-        // unknown description gives UNHANDLED instead of throwing.
+        // Claims without any roles grant no role at all.
+        assertFalse(permissions(Map.of("sub", "gina")).hasRole(RoleType.ADMIN));
+        // valueFor matches regardless of case, so lower, upper and mixed case spellings of
+        // "user_management" all find USER_MANAGEMENT, and an unknown description gives UNHANDLED
+        // instead of throwing.
         assertEquals(RoleType.USER_MANAGEMENT, RoleType.valueFor("user_management"));
+        assertEquals(RoleType.USER_MANAGEMENT, RoleType.valueFor("USER_MANAGEMENT"));
+        assertEquals(RoleType.USER_MANAGEMENT, RoleType.valueFor("User_Management"));
         assertEquals(RoleType.UNHANDLED, RoleType.valueFor("unknown"));
     }
 
@@ -67,4 +86,15 @@
         assertTrue(PermissionType.READWRITE.isSufficientFor(OperationType.CREATE));
         assertFalse(PermissionType.NONE.isSufficientFor(OperationType.VIEW));
     }
+
+    @Test
+    void eachPermissionTypeCoversExactlyItsOperations() {
+        // The full table over every operation: READ covers viewing only, WRITE covers the three
+        // changing operations, READWRITE covers everything and NONE covers nothing.
+        assertSufficientOnlyFor(PermissionType.READ, OperationType.VIEW);
+        assertSufficientOnlyFor(PermissionType.WRITE, OperationType.CREATE, OperationType.UPDATE, OperationType.DELETE);
+        assertSufficientOnlyFor(PermissionType.READWRITE,
+                OperationType.VIEW, OperationType.CREATE, OperationType.UPDATE, OperationType.DELETE);
+        assertSufficientOnlyFor(PermissionType.NONE);
+    }
 }
